Building a 2301 single-payment request gives no diagnostics at all. When a caller forgets a field, the element is still written as an empty tag and nothing says so. A failure while creating the XML builder or inside postProcess reaches the caller with no record of which transaction was being built. Support staff need to trace each build: which transaction and institution it was for, which Body elements were left empty, and context when it fails. Account names and numbers must never reach the log, and the request and the exceptions must stay exactly as they are.

Today process reads the fields once and creates a Request element with a Head and a Body. It fills each element with setTextContent and hands the document and institutionID to the inherited postProcess. Nothing in that method reports anything. Its own comment says a null field still produces its element, because setTextContent with null removes any children and adds no text node. A missing TxSN, InstitutionID or Amount therefore yields a well-formed document with an empty tag, and the caller gets no sign of it.

That is the gap I want to close. The builder is deliberately lenient, and I am not changing that: empty tags are part of the message layout, and a server may rely on every element being present. What is missing is visibility. When a 2301 payment is rejected downstream, the first question is what we actually sent and for which transaction. Right now the only answer is to reproduce the call.

For the mechanism I use java.util.logging from the standard library, with a private static Logger named after the class. The file has no logging dependency today. The JDK logger adds none, and it can be routed through whatever bridge the application already installs. The logger is private to this class, so it cannot clash with anything TxBaseRequest may expose. A same-named protected field in the base class would only be shadowed here.

I split the diagnostics by level. One FINE line at the start of process names txCode, institutionID, txSN and paymentNo, which are the identifiers needed to correlate a build with later traffic. Three fields get a WARNING when they are null or empty: InstitutionID, because it lands in the Head and is also passed to postProcess; TxSN, because it identifies the transaction; and Amount, because a payment with no amount is almost certainly a caller bug. The warning says the element is being built empty. It does not stop the build, since that would change behaviour that callers depend on.

The Body summary is where I had to be careful about content. The Body carries payer and payee account names and numbers, and writing those values into a log would leak exactly the data this class exists to move. The summary therefore lists each Body element by name. Filled elements are shown with the length of their text only. Elements with no text are listed separately as empty. That is enough to see at a glance that, say, PayeeAccountNumber was present with 16 characters while PayeeBankNo was missing, and no value is exposed.

I considered checking the fields one by one next to each setTextContent call, with a helper that appends and records at the same time. That would rewrite seventeen pairs of lines and would tangle the layout code, whose append order defines the message, with diagnostics. Instead, a small helper walks the finished Body, following getFirstChild and getNextSibling and skipping non-element nodes. It reads what actually ended up in the document rather than restating the field list. The summary then stays correct if an element is added or reordered later. The helper returns at once unless FINE is enabled, so the walk and the string building cost nothing in production configurations.

Why "null or empty" and not just null? The DOM contract for setTextContent is that children are removed and a text node is added only if the new string is neither null nor empty. So setTextContent("") and setTextContent(null) both produce an empty tag, and the warning and the summary should treat them alike. The summary tests getTextContent for null or zero length. A whitespace-only value such as two spaces has length 2, so it is reported as filled with length 2. That is accurate about the document, and the length hints at the oddity.

Failures get SEVERE entries with context. The call to newDocumentBuilder can throw ParserConfigurationException. I wrap only that call, log the txCode and txSN together with the exception, and rethrow the same object. postProcess is wrapped the same way: any Exception is logged with txCode, institutionID and txSN and then rethrown unchanged. process already declares throws Exception, so callers see the same exception types, messages and stack traces as before. The only addition is a log record. After postProcess returns, one FINE line confirms that the request was built and post-processed.

A worked example shows the difference. Take txSN "TX0001", paymentNo "P01", payeeAccountNumber "6222000011112222", amount "10000", institutionID "100001", and every other field unset. Today the document has 17 Body elements, 13 of them empty tags, and nothing is logged. With FINE enabled, the new code logs the start line with institutionID=100001, txSN=TX0001 and paymentNo=P01. It logs no warnings, then a summary saying the Body has 17 elements. The filled list is [TxSN(6), PaymentNo(3), PayeeAccountNumber(16), Amount(5)] in Body order. The empty list is [ExpireTime, AccountType, PayerBankID, PayerBankNo, PayerAccountName, PayerAccountNumber, PayeeBankNo, PayeeAccountName, NoticeURL, Remark, MerchantType, SubMerInfo, GoodsDetail]. The account number itself never appears.

Second example: the same input, but the caller never calls setInstitutionID. Today Head/InstitutionID is an empty tag and postProcess silently receives null. With the change, even at the default INFO threshold, a WARNING says request 2301 is being built with an empty InstitutionID element. The document and the postProcess call are otherwise identical.

The start line deliberately includes paymentNo, next to txSN and institutionID. These are reference numbers, not account data, and they are what one greps for when chasing a payment. I keep amount out of the start line. The warning covers the case where it is missing, and the summary shows its length.

Some comments need mending so they stay true. The file header gains a description of what is logged, at which level, and that exceptions are rethrown unchanged. The comment about null fields producing empty tags gets a sentence saying those elements are named in the FINE summary. The setInstitutionID javadoc notes the warning when the value is still null or empty at process time. The existing remark that institutionID is both written into the Head and passed to postProcess is still accurate, but the new call order puts logBody ahead of postProcess, so that comment no longer sits directly above what it describes.

The new imports are java.util.ArrayList, List, Level, Logger, javax.xml.parsers.ParserConfigurationException and org.w3c.dom.Node, all standard. Nothing public changes: no setter, getter or constructor signature moves, and the element names and append order are untouched.

A test should attach a Handler to the class logger at FINE. It should pin down three things. First, the summary lists all 17 Body elements with the filled and empty split shown above. Second, no logged message contains the payer or payee account number string. Third, a null institutionID produces exactly one WARNING naming InstitutionID. A further test should make postProcess throw, through a subclass override, and check that the very same exception instance escapes process after a SEVERE record carrying the txSN.

@@ -4,14 +4,25 @@
  * Request element holding a Head with TxCode and InstitutionID and a Body with the payment details
  * in a fixed order. The finished document and institutionID are then handed to the inherited
  * postProcess. Fields changed after process are not reflected in a document already built.
+ * Each build is traced through java.util.logging under this class name: a FINE line when the
+ * build starts, a WARNING for each of InstitutionID, TxSN and Amount left empty, a FINE summary of
+ * the Body elements (names and value lengths only, never values) and a SEVERE entry with the
+ * transaction context when building or postProcess fails; the exception is then rethrown as is.
  */
 package payment.api.tx.transfermode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import payment.api4cb.tx.TxBaseRequest;
 
@@ -21,6 +32,12 @@
 public class Tx2301Request extends TxBaseRequest {
 
 	/**
+	 * Diagnostics for building the 2301 request. Account names and numbers are never written to
+	 * this logger; only element names, value lengths and transaction identifiers are.
+	 */
+	private static final Logger logger = Logger.getLogger(Tx2301Request.class.getName());
+
+	/**
 	 * 商户交易系列号
 	 */
 	private String txSN;
@@ -120,10 +137,23 @@
 	
 	@Override
 	public void process() throws Exception {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Building request " + txCode + ": institutionID=" + institutionID + ", txSN=" + txSN
+					+ ", paymentNo=" + paymentNo);
+		}
+		warnIfEmpty("InstitutionID", institutionID);
+		warnIfEmpty("TxSN", txSN);
+		warnIfEmpty("Amount", amount);
 		// A fresh factory and empty document are created on every call, so repeated calls build
 		// independent documents from the current field values.
 		DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-		DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
+		DocumentBuilder documentBuilder;
+		try {
+			documentBuilder = documentBuilderFactory.newDocumentBuilder();
+		} catch (ParserConfigurationException e) {
+			logger.log(Level.SEVERE, "Cannot create a DocumentBuilder for request " + txCode + ", txSN=" + txSN, e);
+			throw e;
+		}
 		Document document = documentBuilder.newDocument();
 		// Every element is created up front and attached below. The element names and the order of
 		// the appendChild calls define the message layout, so reordering the appends changes the
@@ -162,7 +192,8 @@
 		InstitutionID.setTextContent(institutionID);
 		// Body children follow the field order of this class. A null field still produces its
 		// element, because DOM setTextContent with null removes any children and adds no text
-		// node, so the tag appears empty rather than being omitted.
+		// node, so the tag appears empty rather than being omitted. Such empty elements are named
+		// in the FINE Body summary logged just before postProcess.
 		Body.appendChild(TxSN);
 		TxSN.setTextContent(txSN);
 		Body.appendChild(PaymentNo);
@@ -201,7 +232,51 @@
 		GoodsDetail.setTextContent(goodsDetail);
 		// institutionID is both written inside Head/InstitutionID and passed as a separate
 		// argument to the inherited postProcess, which receives the complete document.
-		postProcess(document, institutionID);
+		logBody(Body);
+		try {
+			postProcess(document, institutionID);
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "postProcess failed for request " + txCode + ", institutionID=" + institutionID
+					+ ", txSN=" + txSN, e);
+			throw e;
+		}
+		logger.fine("Request " + txCode + " built and post-processed, txSN=" + txSN);
+	}
+
+	/**
+	 * Logs a WARNING when a field that identifies the transaction or its value is null or empty.
+	 * The document is still built with an empty element, exactly as without this check.
+	 */
+	private void warnIfEmpty(String elementName, String value) {
+		if (value == null || value.length() == 0) {
+			logger.warning("Request " + txCode + " is being built with an empty " + elementName + " element");
+		}
+	}
+
+	/**
+	 * Logs, at FINE, which Body elements carry text and which were emitted empty because their
+	 * field was null or empty. Only element names and value lengths are written, never the values,
+	 * so account names and numbers stay out of the log.
+	 */
+	private void logBody(Element body) {
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		List<String> filled = new ArrayList<String>();
+		List<String> empty = new ArrayList<String>();
+		for (Node child = body.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String text = child.getTextContent();
+			if (text == null || text.length() == 0) {
+				empty.add(child.getNodeName());
+			} else {
+				filled.add(child.getNodeName() + "(" + text.length() + ")");
+			}
+		}
+		logger.fine("Request " + txCode + " txSN=" + txSN + " Body has " + (filled.size() + empty.size())
+				+ " elements; filled: " + filled + "; empty: " + empty);
 	}
 
 	public String getTxSN() {
@@ -322,7 +397,8 @@
 
 	/**
 	 * The same value feeds the Head/InstitutionID element and the postProcess argument, so set it
-	 * before calling process.
+	 * before calling process. If it is still null or empty then, process logs a WARNING and builds
+	 * the document with an empty InstitutionID element as before.
 	 */
 	public void setInstitutionID(String institutionID) {
 		this.institutionID = institutionID;
